The wallet payment test is one long method in which the same plumbing is spelled out inline again and again. It builds the activity through the full lifecycle twice, repeats the `adsRemoved` preference lookup, calls `receiveResult` and then reads the latest toast three times over, and registers the fake wallet with inline package-manager calls. This hides what is actually being checked.

The test should read as the payment story it tells. Each non-OK wallet answer should be checked the same way: its toast, no stored unlock, and the status view still showing the locked text. No existing check may be dropped.

Today the test builds a `BTCPayActivity` with `Robolectric.buildActivity(BTCPayActivity.class).setup().get()`. It then fetches the status `TextView`, grabs the preferences under `BTCPayActivity.PREFS_NAME`, and registers a fake wallet by calling `shadowOf(pay.getPackageManager())` twice. After the click it feeds three results back. Each time it writes `shadowOf(pay).receiveResult(request.intent, code, null)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. At the end it builds a second activity with the same lifecycle chain and casts its status view by hand.

Every piece of that is repeated plumbing. The meaning the test cares about is buried under it: locked, then cancelled, then unknown, then paid, then read back.

The repetition also hides an unevenness in what is checked. The comment says a cancel and an unknown code each leave `adsRemoved` false. The code only checks that once, after both results have been fed in. Nothing checks the status text after a non-OK result either. If the cancel path wrongly stored the flag and the unknown path cleared it again, the test would pass. Because the checks are written out inline, nobody notices that the two branches are treated unequally.

I want small private static helpers, each tied to this activity's own job:
- one to launch a fully set-up activity;
- one to read the status text;
- one to read the stored `adsRemoved` flag;
- one to feed a wallet answer back against the started request and check its toast;
- one to register the fake wallet;
- one assertion that the activity is still locked, meaning the flag is false and the status shows `R.string.adStatusLocked`.

The body then shrinks to the story. The locked check runs at the start, after the click, after the cancel and after the unknown code. That sharpens the test without loosening anything. The start gains a flag check next to the status check it already had. The cancel gains its own flag check and a status check. The unknown code keeps its flag check and gains a status check.

I consider splitting the method into several tests, one per result code. I am not doing that. The order matters here: the same request intent is answered three times, and the final read-back depends on the OK result having landed earlier in the same run. Helpers keep that sequence intact while removing the noise.

I also consider keeping the `prefs` local and only wrapping the `getBoolean` call. Looking the preferences up inside the helper from the activity is no less precise. It uses the same name and mode as before, so it reads the same store. It also makes the helper usable on any instance.

The wallet registration moves into its own helper, taking a `Context` and using its package manager. The comment explaining why the activity must be registered before the filter moves with it. The filter stays exactly as it was: `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `bitcoin` scheme. `SharedPreferences` is no longer referenced, so its import goes. `Context`, `Intent`, `IntentFilter` and `ComponentName` are still used, inside the helpers.

Two examples show the change in behaviour of the test itself.

Feeding `Activity.RESULT_CANCELED`:
- Today the test asserts only the toast "Cancelled.".
- Now it asserts that toast, then that the flag reads false and the status text equals the locked string.

Feeding `Activity.RESULT_OK`:
- Today the test asserts the toast "Payment Received, Thanks!", the flag true, the unlocked text and the green colour.
- Now it asserts the same four things. The text is read through the helper from the same view, and the colour is still read from the `status` local.

The final read-back becomes a single assertion: the unlocked string against the status of a freshly launched activity. That is what the old cast-and-read did, minus the temporary variable.

One edge case needs care. The locked assertion after a cancel assumes the activity leaves the status text alone on non-OK results. The file's own header states that only `RESULT_OK` turns the status to the unlocked text, so this is the documented behaviour the test should pin down. The colour is only asserted for the OK case, as before. I do not add a colour expectation for the locked state, because the file gives no locked colour to compare against.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,13 +31,65 @@
 
 	@Test
 	public void onlyAPaidWalletResultRemovesTheAds() throws Exception {
-		BTCPayActivity pay = Robolectric.buildActivity(BTCPayActivity.class).setup().get();
+		BTCPayActivity pay = launch();
 		TextView status = (TextView) pay.findViewById(R.id.adStatusView);
-		SharedPreferences prefs = pay.getSharedPreferences(BTCPayActivity.PREFS_NAME, Context.MODE_PRIVATE);
-		// Before any payment, the status shows the locked text.
-		assertEquals(pay.getString(R.string.adStatusLocked), status.getText().toString());
+		// Before any payment, the status shows the locked text and no unlock is stored.
+		assertLocked(pay);
 
 		// A wallet app that takes bitcoin: payments, answering only as this test says
+		installWallet(pay);
+
+		pay.findViewById(R.id.BTC_sendpayment).performClick();
+		// The started request supplies the intent that every later receiveResult call is matched
+		// against to reach the activity's result handler.
+		IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals("bitcoin", request.intent.getData().getScheme());
+		assertLocked(pay);
+
+		// A cancel and an unknown code (RESULT_FIRST_USER, which is 1) each toast their own text
+		// and leave adsRemoved false with the status still locked.
+		answer(pay, request, Activity.RESULT_CANCELED, "Cancelled.");
+		assertLocked(pay);
+		answer(pay, request, Activity.RESULT_FIRST_USER, "Unknown result.");
+		assertLocked(pay);
+
+		// Only RESULT_OK stores adsRemoved and repaints the status view.
+		answer(pay, request, Activity.RESULT_OK, "Payment Received, Thanks!");
+		assertTrue(adsRemoved(pay));
+		assertEquals(pay.getString(R.string.adStatusUnlocked), statusOf(pay));
+		assertEquals(pay.getColor(R.color.positiveGreen), status.getCurrentTextColor());
+
+		// The second activity takes its status from the stored preference during setup.
+		assertEquals(pay.getString(R.string.adStatusUnlocked), statusOf(launch()));
+	}
+
+	// Builds the activity through its whole lifecycle, so its status is already read from preferences.
+	private static BTCPayActivity launch() {
+		return Robolectric.buildActivity(BTCPayActivity.class).setup().get();
+	}
+
+	private static String statusOf(BTCPayActivity pay) {
+		return ((TextView) pay.findViewById(R.id.adStatusView)).getText().toString();
+	}
+
+	private static boolean adsRemoved(BTCPayActivity pay) {
+		return pay.getSharedPreferences(BTCPayActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean("adsRemoved", false);
+	}
+
+	// No unlock is stored and the status view still shows the locked text.
+	private static void assertLocked(BTCPayActivity pay) {
+		assertFalse(adsRemoved(pay));
+		assertEquals(pay.getString(R.string.adStatusLocked), statusOf(pay));
+	}
+
+	// Feeds one wallet answer back against the started request and checks the toast it raises.
+	private static void answer(BTCPayActivity pay, IntentForResult request, int resultCode, String toast) {
+		shadowOf(pay).receiveResult(request.intent, resultCode, null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void installWallet(Context context) {
 		ComponentName wallet = new ComponentName("wallet.app", "wallet.app.Send");
 		IntentFilter payments = new IntentFilter(Intent.ACTION_VIEW);
 		payments.addCategory(Intent.CATEGORY_DEFAULT);
@@ -46,34 +97,7 @@
 		// The wallet activity has to be registered before a filter can be attached to it. The
 		// filter matches ACTION_VIEW with CATEGORY_DEFAULT and the bitcoin scheme, which the
 		// payment intent needs in order to resolve to this wallet.
-		shadowOf(pay.getPackageManager()).addActivityIfNotPresent(wallet);
-		shadowOf(pay.getPackageManager()).addIntentFilterForActivity(wallet, payments);
-
-		pay.findViewById(R.id.BTC_sendpayment).performClick();
-		// The started request supplies the intent that every later receiveResult call is matched
-		// against to reach the activity's result handler.
-		IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
-		assertEquals("bitcoin", request.intent.getData().getScheme());
-		assertFalse(prefs.getBoolean("adsRemoved", false));
-
-		// A cancel and an unknown code (RESULT_FIRST_USER, which is 1) each toast their own text
-		// and leave adsRemoved false.
-		shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("Cancelled.", ShadowToast.getTextOfLatestToast());
-		shadowOf(pay).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
-		assertEquals("Unknown result.", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs.getBoolean("adsRemoved", false));
-
-		// Only RESULT_OK stores adsRemoved and repaints the status view.
-		shadowOf(pay).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals("Payment Received, Thanks!", ShadowToast.getTextOfLatestToast());
-		assertTrue(prefs.getBoolean("adsRemoved", false));
-		assertEquals(pay.getString(R.string.adStatusUnlocked), status.getText().toString());
-		assertEquals(pay.getColor(R.color.positiveGreen), status.getCurrentTextColor());
-
-		// The second activity takes its status from the stored preference during setup.
-		TextView later = (TextView) Robolectric.buildActivity(BTCPayActivity.class).setup().get()
-				.findViewById(R.id.adStatusView);
-		assertEquals(pay.getString(R.string.adStatusUnlocked), later.getText().toString());
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(wallet);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(wallet, payments);
 	}
 }
